Reloading the food plans can leave the list worse than before. If a reload fails, the plans on screen are replaced by whatever part of the answer had arrived, often nothing, and the empty state appears although the user still has plans. When reloads overlap, a slow older one can overwrite newer results, and a reload already running when a plan is deleted can bring that plan back. Plans already loaded should survive a failed reload, and outdated answers should never undo newer ones. If no load has succeeded yet, a failure should behave as it does today.

The weak point is the completion step of loadPlans. Each call fills its own tempFoods buffer, and onCompletion then clears the list returned by getFoodPlans(), adds the buffer and sets loadingState2 from whether the list is empty. None of this depends on how the flow ended. The operator runs on failure as well as on success, and the comment there says so: whatever the buffer holds by then replaces the list before catch handles the error.

Suppose the list holds a, b and c, and a reload fails before either source has emitted. The buffer is empty, so the present lines clear the list, add nothing and set loadingState2 to true. The user sees the empty state, although the failed request says nothing about which plans exist. If the ACTIVE source has delivered a before the other one fails, the list shrinks to a alone. That is harder to notice and just as wrong.

The second problem is ordering. A successful rename and several app events each start a fresh loadPlans, and nothing stops two of them from running together. The separate buffers keep their entries from mixing, but the list belongs to whichever load finishes last, not to the one that started last. If load 1 starts before a rename and load 2 after it, and load 2 finishes first, load 1 then puts the old name back.

Deletion has a related gap. After the server call, deleteLorvaTra removes the plan from the list by its pid and dispatches ProEvents.Deleted. A load that was already running may carry an answer from before the deletion, and its completion adds the plan again. The Deleted event probably starts another reload that would correct this, but until that reload succeeds the user sees a plan that is gone.

All three cases have one cause: a finished load is trusted without asking whether its result is newer and more complete than what is shown. I therefore want one decision point at completion, not three separate guards. It needs the load's position in start order, the position of the last load that was accepted, and the reason the flow ended, which onCompletion already passes to its block.

Cancelling the previous load when a new one starts looks shorter, but I decide against it. The cancelled flow still runs its onCompletion, which calls hideLoading, and that can happen after the new load has called showLoading. Cancelling also throws away an older answer that may turn out to be the only good one if the newer load fails. Moving the swap into a success-only step would cover the failure case, but neither the ordering nor the deletion.

So each load takes a number from startedLoads in onStart, and applyLoad compares that number with appliedLoad, the number of the newest successful load in the list. The comparison is deliberately against the newest applied load, not the newest started one. If load 2 fails and load 1 then succeeds, load 1 is still better than anything shown, and because 1 is greater than an appliedLoad of 0 it is accepted.

The number belongs in onStart because that block runs on Main and before either source is collected. The completion block and the deletion handler run on Main too, so the counters and the map of deleted plans are touched from one thread and need no locks. A local loadId in loadPlans carries the number from onStart to onCompletion, just as the local buffer is shared between them.

A failure needs one exception. The comments mention sample entries that fill the list before the first answer, and these must not stay on screen as if they were real plans. While appliedLoad is 0, a failed load therefore still replaces the list with its buffer, exactly as the present lines do, apart from leaving out a plan deleted in the meantime. Once any load has succeeded, a load with a non-null cause leaves the list alone. The cost is that two failures in a row before the first success can still replace a partial list with an empty one, which already happens today.

For deletion, I record the pid together with the value of startedLoads at that moment. A load whose number is not above that value started before the deletion was known, so its copy of the plan is filtered out. A load that starts later is believed in full, so if the server really does return that pid again, the plan appears. A plain set of deleted pids would hide it for as long as the view model lives. The entry has to be written before ProEvents.Deleted is dispatched, so that a reload caused by the event gets a higher number.

Here is that case with values. Load 3 is running when b is deleted, so the map holds b with the value 3. Load 3 then completes with ACTIVE giving a, and ALL giving b and c. Under the present lines the list becomes a, b, c, and b is back. Under the new lines b is dropped because 3 is not above 3, the list becomes a, c, and appliedLoad becomes 3. The entry for b is then removed, because every load that can still be accepted has a number above 3.

For the rename case, load 2 is applied first and appliedLoad becomes 2. When load 1 finishes, 1 is not above 2, so applyLoad returns and the new name stays. For the failed reload of a, b and c, the cause is set and appliedLoad is above 0, so all three plans stay and loadingState2 ends up false. The flag is still computed from the list after the decision, so if the last good answer was empty, a failed reload returns it to true.

That changes what the flag means in one respect, so the comments on loadingState2 and getLoadingFlow must speak of the list being empty after a load, not of what that load produced. The screen code reads both getFoodPlans and getLoadingFlow, and neither signature changes. Every load, including one whose result is dropped, still calls hideRefreshing and hideLoading, so each showLoading keeps its matching call. The catch block is not involved, so error messages appear as they do now.

Tests should control when each source emits, fails and completes. They should pin a failed reload after a success, with and without a partial buffer, and a failed first load, which must leave no sample entries behind. They should also cover two loads finishing in reverse order, and an older success arriving after a newer failure. For deletion, one test should complete a load that started before it and check that the plan stays away, and another should start a load afterwards that returns the same pid and check that the plan is shown. Each test should check the flag along with the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of food plans shown to the UI and keeps it in step with the server. loadPlans
- * merges two remote flows into a private buffer on the IO dispatcher and swaps that buffer into
- * the observable foodPlans list when the flow completes, also setting the empty-state flag read
+ * merges two remote flows into a private buffer on the IO dispatcher and, when the flow completes,
+ * swaps that buffer into the observable foodPlans list unless the load failed after an earlier
+ * success or is older than what the list already shows. It also sets the empty-state flag read
  * through getLoadingFlow. Delete and rename follow the same onStart/onCompletion loading pattern,
  * show ApiException messages and only log other errors; a successful rename and several app events
  * start a fresh loadPlans.
@@ -38,10 +39,19 @@
 ) : BaseViewModel(application) {
     private val foodPlans = mutableStateListOf<LorvaTraBean>()
     // Not used by loadPlans, which fills a buffer of its own off the main thread for each load and
-    // copies it into foodPlans only on completion.
+    // hands it to applyLoad only on completion.
     private val tempFoods = mutableListOf<LorvaTraBean>()
-    // Set to true only after a load completes with an empty list, and reset to false each time a
-    // load starts.
+    // Number of loads started so far; each load takes the next value as its own number. This and
+    // the two fields below are used on Main only.
+    private var startedLoads = 0
+    // Number of the newest successful load whose result is in foodPlans, or 0 before the first
+    // success.
+    private var appliedLoad = 0
+    // Maps the pid of a deleted plan to the value of startedLoads at the time of the deletion. Loads
+    // up to that number may still carry the plan.
+    private val deletedPlans = mutableMapOf<String?, Int>()
+    // Set to true only when foodPlans is empty after a load has completed, and reset to false each
+    // time a load starts.
     private val loadingState2 = MutableStateFlow(false)
     private val loadingFlow = loadingState2.asStateFlow()
 
@@ -92,6 +102,9 @@
                 // Removes every plan with this pid locally without waiting for a reload; this runs
                 // on Main because of the later flowOn.
                 getFoodPlans().removeIf { plan -> plan.pid == pid }
+                // Loads already running may have been answered before the deletion. This is recorded
+                // before the event is dispatched, so that a reload caused by it is not affected.
+                deletedPlans[pid] = startedLoads
                 dispatchEvent(ProEvents.Deleted(flag = flag))
             }.onStart {
                 showLoading()
@@ -121,6 +134,8 @@
         // A fresh buffer for each call, so overlapping loads never share entries; this local
         // shadows the tempFoods field.
         val tempFoods = mutableListOf<LorvaTraBean>()
+        // The number of this load, set in onStart and read in onCompletion.
+        var loadId = 0
         merge(
             fetchFoodPlans().tagged("ACTIVE"),
             addLorvaTra(null).tagged("ALL")
@@ -141,14 +156,17 @@
         }.flowOn(Dispatchers.IO).onStart {
             showLoading()
             tempFoods.clear()
+            // Taken on Main before the remote flows are collected, so a higher number always means
+            // a load that started later.
+            loadId = ++startedLoads
             loadingState2.update { false }
-        }.onCompletion {
+        }.onCompletion { cause ->
             hideRefreshing()
             hideLoading()
-            // onCompletion also runs when the flow fails, so whatever the buffer holds by then,
-            // possibly nothing, replaces the list before catch handles the error.
-            getFoodPlans().clear()
-            getFoodPlans().addAll(tempFoods)
+            // onCompletion also runs when the flow fails, with the reason in cause and a buffer that
+            // may be incomplete. applyLoad decides whether the buffer replaces the list, and the
+            // flag then follows whatever the list holds.
+            applyLoad(loadId, tempFoods, cause)
             loadingState2.update { getFoodPlans().isEmpty() }
         }.catch { e ->
             if (e is ApiException) {
@@ -160,6 +178,36 @@
             }
         }.flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
+    }
+
+    // Puts the result of a finished load into foodPlans, or leaves the list alone when it already
+    // shows something better. A null cause means that the load succeeded.
+    private fun applyLoad(loadId: Int, foods: List<LorvaTraBean>, cause: Throwable?) {
+        // A load that started later has already succeeded, so this result is outdated.
+        if (loadId <= appliedLoad) {
+            return
+        }
+        // A failed load says nothing about which plans exist, so plans loaded earlier stay. Before
+        // the first success the list may hold only sample entries, which must not remain.
+        if (cause != null && appliedLoad > 0) {
+            return
+        }
+        val remaining = foods.filterNot { plan -> isDeletedSince(loadId, plan) }
+        getFoodPlans().clear()
+        getFoodPlans().addAll(remaining)
+        if (cause == null) {
+            appliedLoad = loadId
+            // Only loads with a higher number can be applied from now on, so deletions recorded up
+            // to this number no longer matter.
+            deletedPlans.values.removeAll { startedAtDelete -> startedAtDelete <= loadId }
+        }
+    }
+
+    // True when the plan was deleted after the given load had started. A later load is trusted, so
+    // a plan that the server returns again is shown.
+    private fun isDeletedSince(loadId: Int, plan: LorvaTraBean): Boolean {
+        val startedAtDelete = deletedPlans[plan.pid] ?: return false
+        return loadId <= startedAtDelete
     }
 
     // The showRefreshing here is undone by hideRefreshing when loadPlans completes; the sample ids
@@ -176,7 +224,8 @@
 
     }
 
-    // True means the last completed load produced no plans.
+    // True means that foodPlans was empty once the last load had completed, whether that load
+    // succeeded or failed.
     fun getLoadingFlow(): StateFlow<Boolean> = loadingFlow
 
     /** Whether plans can be imported and deleted from the list. */
